Building the audio language popup handler inflates the popup layout and sets up its list straight away, even if the user never opens the popup. Calling dismissPopup on a handler whose popup was never shown even creates a popup window, only to leave it closed. Building a handler, passing it items, observing it and dismissing it should do no popup view work until the popup is first shown. Opening, scrolling, item clicks and dismiss events must behave as they do now. It is acceptable that the first opening does the inflation, and that a layout failure surfaces there.

The cost I want to remove sits in the constructor. popUpView is a plain property initialised with LayoutInflater.inflate, and audioLangRecyclerView is another plain property that looks up the list in that view and configures it. Both initialisers run for every handler that is built, before anyone has asked for the popup. The comment on audioLangRecyclerView even says that it is built eagerly during construction.

Inflating a layout and building a RecyclerView with a layout manager, a divider and a scroll listener is main-thread work. It lands while the surrounding player view is probably being attached, which is a bad moment to spend time on something hidden. The popup is opened by a tap on a settings button, so I expect many handlers to live and die without ever showing it.

The window itself is already lazy, but that laziness leaks in one place. dismissPopup reads popupWindow unconditionally, so calling it on a handler that was never shown runs popupWindowFactory.create and sets the touch flags. It does so only to clear a listener on a window that nobody has seen. If I made the views lazy and left dismissPopup alone, the same call would trigger the inflation too, and the saving would be lost during teardown.

Take a handler that is built, receives three languages through setItems and then gets a dismissPopup call. Under the present lines this sequence costs one inflation, one list set-up and one PopupWindow, and nothing ever appears on screen. Under the new lines the counts are zero, zero and zero. The items go to the adapter, and dismissPopup returns at its first statement.

Now take a handler that is built, shown, dismissed and shown again. Today the inflation and the list set-up happen once in the constructor, and the window is created once in the first showPopup. Afterwards all three still happen exactly once, but all of them in the first showPopup. The second showPopup reuses the same view and the same window, as it does today, so repeated openings gain and lose nothing.

The file already uses by lazy for the window, the settings button and the offset provider, so I follow that pattern for popUpView and audioLangRecyclerView. The alternative is to have the callers build the handler later, but they use the handler as a nullable object to which they pass items and which they observe. Moving that responsibility would spread one concern over two classes and would force them to buffer the items themselves.

dismissPopup has to know whether the window exists without creating it. For that I keep the Lazy object in its own property, popupWindowDelegate, and let popupWindow delegate to it. The Lazy interface offers isInitialized, which answers exactly this question. A separate boolean would also work, but it could drift out of step with the window, whereas the delegate cannot. The delegate has to be declared above popupWindow, because properties are initialised in order.

The order of set-up matters. Today the list has its adapter, divider and scroll listener before the window is created around it. If only the RecyclerView property became lazy, showPopup could create the window first and configure the list later. I therefore do the list set-up inside the initialiser of popUpView. Whoever obtains that view, including popupWindowFactory, gets it fully configured, and the guarantee holds without showPopup having to touch things in a particular sequence.

There is one trap in that arrangement. The set-up code must not read audioLangRecyclerView, because that property reads popUpView, which is still being initialised at that point, and the two would call each other without end. So setUpAudioLangList is an extension on RecyclerView and works on the list found in the freshly inflated view. Its body does what the old apply block does: the same layout manager, the same adapter, the same divider with the same fallback, and the same scroll listener.

The functions that callers use before the first opening need no views. audioLangAdapter and popupDismissedSubject stay plain properties, so they exist from construction, and observeScrollChanges only forwards a stream from the scroll listener object. A subscription made early therefore receives events from the list once it is inflated. Items set early reach an adapter that has no list yet, which RecyclerView adapters normally tolerate. I still want to check that AudioLangSelectionAdapter does not depend on being attached when setItems runs.

Some things do shift in time. The first opening now pays for the inflation, so that tap does more work than it did. This is the right place for the cost, since it is the only moment at which the popup is wanted, and the window was already being created there. A broken layout would also throw from showPopup instead of from the constructor. I note the extra work in the comment on showPopup, so that it does not surprise anyone.

For callers the signatures stay the same. DefaultAudioTrackSelectionHandler calls dismissPopup, setItems, the two observe functions and showPopup, and the dependency definition only returns a Factory, so all of that compiles and means what it meant. When the window does exist, dismissPopup carries on past the new check and clears the dismiss listener as before, so a programmatic close still emits nothing.

Tests can pin this down through the popupWindowFactory constructor parameter. After building a handler, setting items and calling dismissPopup, the factory should not have been asked for a window. After two showPopup calls it should have been asked exactly once, with a view whose list already has an adapter and a layout manager. A third case should subscribe to observeScrollChanges before the first showPopup and still see a later scroll. Any existing test that expects dismissPopup to touch a window that was never shown would need to show it first.

@@ -1,8 +1,9 @@
 /*
  * Owns a popup listing audio languages, anchored to the audio settings button found inside the
- * given view. Callers pass items and a click callback through to the adapter. showPopup then
- * places the window using computed offsets and scrolls to the selected row. Dismissals while the
- * popup is shown are reported on a subject, while dismissPopup closes it silently.
+ * given view. Callers pass items and a click callback through to the adapter. The first showPopup
+ * inflates the list and creates the window; until then the handler holds no popup views. Every
+ * showPopup places the window using computed offsets and scrolls to the selected row. Dismissals
+ * while the popup is shown are reported on a subject, while dismissPopup closes it silently.
  */
 package com.veltavo.audiolanguageselection
 
@@ -26,20 +27,33 @@
     private val audioLangAdapter: AudioLangSelectionAdapter = AudioLangSelectionAdapter()
     private val popupDismissedSubject: PublishSubject<Unit> = PublishSubject.create()
     /**
-     * Inflated without a parent, so it takes no layout params from a container; the popup window
-     * supplies its width and height instead.
+     * Inflated on the first showPopup, so that a handler whose popup is never opened pays for no
+     * views. The list is set up as part of the inflation, so this view is never handed out before
+     * its adapter, divider and scroll listener are attached.
+     *
+     * There is no parent, so it takes no layout params from a container; the popup window supplies
+     * its width and height instead.
      */
-    private val popUpView = LayoutInflater.from(view.context).inflate(R.layout.audio_lang_selection, null)
+    private val popUpView: View by lazy {
+        LayoutInflater.from(view.context).inflate(R.layout.audio_lang_selection, null).apply {
+            findViewById<RecyclerView>(R.id.audiolangRecyclerView).setUpAudioLangList()
+        }
+    }
     /**
-     * Created on first use by showPopup or dismissPopup; outside touches close it, and being
-     * focusable lets it receive key events such as back.
+     * Kept apart from popupWindow so that dismissPopup can ask whether the window exists without
+     * creating it. Outside touches close the window, and being focusable lets it receive key
+     * events such as back.
      */
-    private val popupWindow: PopupWindow by lazy {
+    private val popupWindowDelegate = lazy {
         popupWindowFactory.create(popUpView).apply {
             isOutsideTouchable = true
             isFocusable = true
         }
     }
+    /**
+     * Created on first use by showPopup. Reading it also inflates popUpView.
+     */
+    private val popupWindow: PopupWindow by popupWindowDelegate
 
     private val audioSettingsButton: View by lazy {
         view.findViewById<View>(R.id.audio_settings)
@@ -52,20 +66,27 @@
     private val audioPopupOffsetProvider: AudioPopupOffsetProvider by lazy { AudioPopupOffsetProvider(audioSettingsButton, popupWindow) }
 
     /**
-     * Built eagerly during construction, so the adapter, divider and scroll listener are attached
-     * before any items arrive.
+     * Lazy because finding the list forces the inflation of popUpView, which should wait for the
+     * first showPopup.
      */
-    private val audioLangRecyclerView: RecyclerView =
-        popUpView.findViewById<RecyclerView>(R.id.audiolangRecyclerView).apply {
-            layoutManager = SmoothScrollLayoutManager(view.context)
-            audioLangAdapter.let(::setAdapter)
-            addItemDecoration(DividerItemDecoration(view.context, LinearLayoutManager.VERTICAL).apply {
-                // If the divider drawable cannot be loaded, the decoration keeps its default
-                // divider.
-                ContextCompat.getDrawable(view.context, R.drawable.audio_popup_list_divider)?.let { setDrawable(it) }
-                })
-            addOnScrollListener(audioListScrollListener)
-        }
+    private val audioLangRecyclerView: RecyclerView by lazy {
+        popUpView.findViewById<RecyclerView>(R.id.audiolangRecyclerView)
+    }
+
+    /**
+     * Runs once, while popUpView is being initialised. It must not read audioLangRecyclerView,
+     * which itself needs the finished popUpView. Items may already be in the adapter by then.
+     */
+    private fun RecyclerView.setUpAudioLangList() {
+        layoutManager = SmoothScrollLayoutManager(view.context)
+        adapter = audioLangAdapter
+        addItemDecoration(DividerItemDecoration(view.context, LinearLayoutManager.VERTICAL).apply {
+            // If the divider drawable cannot be loaded, the decoration keeps its default
+            // divider.
+            ContextCompat.getDrawable(view.context, R.drawable.audio_popup_list_divider)?.let { setDrawable(it) }
+        })
+        addOnScrollListener(audioListScrollListener)
+    }
 
     class Factory {
         fun build(view: View) = AudioLangSelectionPopupHandler(view)
@@ -81,7 +102,13 @@
             if (shouldSmoothScroll) audioLangRecyclerView.smoothScrollToPosition(itemPosition) else audioLangRecyclerView.scrollToPosition(itemPosition)
         }
     }
+    /**
+     * Closes the popup without reporting a dismissal. If the popup was never shown, there is no
+     * window to close and none is created.
+     */
     fun dismissPopup() {
+        // Reading popupWindow would inflate the list and create a window only to leave it closed.
+        if (!popupWindowDelegate.isInitialized()) return
         popupWindow.apply {
             // Clear the listener so that dismissing here emits no dismiss event
             setOnDismissListener(null)
@@ -95,7 +122,8 @@
      */
     fun observePopupDismissed(): Observable<Unit> = popupDismissedSubject
     /**
-     * Forwards the scroll state stream of the listener attached to the list.
+     * Forwards the scroll state stream of the listener attached to the list. The listener exists
+     * from construction, so subscribing neither needs nor triggers the inflation of the list.
      */
     fun observeScrollChanges(): Observable<SimpleRecyclerViewScrollListener.ScrollState> = audioListScrollListener.observeScrollState()
 
@@ -109,7 +137,8 @@
 
     /**
      * Items should be set first, since the scroll target comes from the adapter's currently
-     * selected position.
+     * selected position. The first call also inflates the list and creates the window, so it does
+     * more work than later ones.
      */
     fun showPopup(shouldSmoothScroll: Boolean) {
         val popupOffset = audioPopupOffsetProvider.getOffset()
